Call recording in the call service cannot actually be used. The flag that gates every recording step starts out false and nothing ever sets it, so incoming video is never written to the call's mp4. The recording path also has loose ends: a failed file open still leaves the muxer in use, a file left open by an earlier call is never finished, and a call still running when the service stops leaves its file unfinished.

Recording should follow a boolean `record_enable` setting in the existing `call_info` preferences, default off. Changing the setting should take effect while the service runs, and an open recording file should be properly closed in every case.

Today `onRecevieMediaData` has a full recording path: on STATE_START it builds a path from the call-log time, deletes any old file, opens an `ffmpegMuxer` and initialises `MediaDump`. On STATE_ING it writes each frame. On STATE_STOP it closes both. Every one of those steps sits behind `mIsRecordEnable`, which is declared `false` and never assigned anywhere else in the class. So the whole feature is dead code, and the only way to turn it on is to rebuild the app. The obvious gap is a runtime switch. Once a switch exists, the weak spots around it start to matter.

The service already reads its connection settings from the `call_info` preferences in `onCreate()`. The comment on `INTENT_PREFERENCES_CALL` says the `INTENT_EXTRA_` names double as keys in that file. The natural home for the switch is therefore one more key in the same file, named in the same way: a public `INTENT_EXTRA_RECORD_ENABLE` with the value `"record_enable"`, read with `getBoolean` and defaulting to `false`. With that default, an installation that never writes the key behaves exactly as it does today: no recording and no dump. The tests already write this preference file through the `INTENT_EXTRA_` constants, so a test can set the new key the same way.

Reading the key once in `onCreate()` is not enough. The service is sticky and lives as long as registration does, so a user who flips the setting would otherwise have to wait for a restart. I register an `OnSharedPreferenceChangeListener` on the same preferences object and re-read the flag when the `record_enable` key changes. Android keeps these listeners only weakly, so the listener has to be held in a field of the service; an anonymous instance passed inline would probably be collected. The service also keeps the `SharedPreferences` reference so that `onDestroy()` can unregister the same listener from the same object.

Another option the code suggests is an intent extra, since `onStartCommand` receives an intent and the other setting names are prefixed `INTENT_EXTRA_`. But `onStartCommand` does nothing with its intent today. The comment in `onCreate()` says outright that connection info comes from the preferences and not from the start intent, and a sticky restart delivers a null intent anyway. The preference is the only source that survives a restart, so it is the right one.

Making the flag live exposes a threading concern. Media callbacks most likely arrive on an SDK thread, and the preference callback arrives on the main thread. Both will now touch `mRecorder`. I make `mIsRecordEnable` volatile. I also put `mRecorder`, and a new `mIsDumpOpen` marker for whether `MediaDump` was initialised, under a private `mRecordLock`. STATE_START and STATE_ING run their recorder work inside `synchronized (mRecordLock)`. The `break` for a null recorder stays inside that block, which is legal because it leaves the switch and releases the lock on the way out.

All the close logic moves into one `closeRecording()` helper. Under the lock it calls `closeFile()` and clears `mRecorder` if a recorder is open. It calls `MediaDump.close()` and clears `mIsDumpOpen` if a dump was started. It is safe to call more than once because each part checks its own state first. `updateRecordEnable()` reads the boolean, logs it, stores it, and calls `closeRecording()` when recording has been switched off. A call that is being recorded at that moment then gets a finished file containing everything up to that point, instead of a muxer that sits open until STATE_STOP.

That change forces STATE_STOP to change too. Today STATE_STOP closes only when `mIsRecordEnable` is true. Suppose recording could go off between start and stop and the close in `updateRecordEnable()` did not exist: the file would never be closed. Even with that close in place, gating the stop path on the current setting is fragile. So STATE_STOP now calls `closeRecording()` unconditionally. When nothing is open it does nothing, so a non-recorded call behaves as before.

STATE_START has two weaknesses of its own. First, it assigns `new ffmpegMuxer()` to `mRecorder` before checking `openFile`. When the open fails it returns with `mRecorder` still pointing at the failed muxer, and the next STATE_ING sees a non-null recorder and writes every frame into a file that never opened. I build the muxer in a local and assign it to `mRecorder` only after `openFile` succeeds. A failed open now leaves `mRecorder` null, and STATE_ING skips frames exactly as the existing comment describes for a missing call-log time. The early `return` still skips the dump setup, as it does today.

Second, STATE_START overwrites `mRecorder` without looking at what was there. If the SDK ever starts a new stream without a STATE_STOP for the previous one, the old muxer is dropped unclosed. Calling `closeRecording()` first inside the lock finishes that file before the new one opens. Java monitors are reentrant, so calling it while already holding `mRecordLock` is fine.

`onDestroy()` stops the SDK service and the SDK but never closes the recorder. A call that is still running when the service goes away therefore leaves an mp4 without its trailer. I unregister the preference listener at the top of `onDestroy()` so that no late change can reach a dying service. I call `closeRecording()` right after `stopSDK()`, when the SDK should no longer be delivering frames, and before the receiver is torn down.

Some examples. With no `record_enable` key, `getBoolean` returns false. Every case then behaves as it does now, except that STATE_STOP calls a `closeRecording()` that finds nothing open. With `record_enable` set to true and a non-null call-log time, STATE_START opens `FileManager.getSaveDir()` plus `CLogListData.getFilePath(time)` plus `.mp4`. If `openFile` returns false, the current code keeps the failed muxer and STATE_ING calls `writeFile` on it for every frame. The new code logs "false openFile", leaves `mRecorder` null, and STATE_ING breaks at once. For a successful open with codec type `H264Vga`, frames are still written at 640x480, and any codec type other than `H264Vga` or `MpegVga` still uses 320x240. The timestamp is still whole seconds since the epoch, so the muxer input format does not change.

The rest of the frame path stays as it is: the `mIsRecordEnable` check inside STATE_ING, the `MediaDump.write` call, the per-frame log, the codec id and the size choice are only re-indented into the synchronized block. Nothing else in the class changes. The broadcast actions and extras from `callStateCB` and `onMessageReceive` are untouched. The existing preference keys keep their names and values. The code elsewhere that starts the service with an intent and the test that writes the password key both keep working unchanged. The class comment and the field comment are updated so they no longer claim the flag simply starts out false. They now say recording follows the preference and describe when the file is finished.

A test should pin down several things: recording stays off when the key is absent; setting the key to true before a STATE_START opens a recorder; setting it to false mid-call closes the recorder and a later STATE_STOP does not close it again; a failed `openFile` leaves no recorder for STATE_ING; and destroying the service during a recorded call closes the file.

@@ -4,8 +4,10 @@
  * and registers a receiver for call-state, connectivity and phone-state broadcasts. It also
  * installs itself as the SDK's call-state, message and recorder listener, then starts a
  * CallConnectManager using server settings from preferences. SDK call states and text messages are
- * sent back out as app broadcasts, which the receiver and the connect manager act on. Media
- * callbacks can mux incoming video frames into an mp4 named after the current call-log time.
+ * sent back out as app broadcasts, which the receiver and the connect manager act on. When the
+ * record_enable preference is on, media callbacks mux incoming video frames into an mp4 named
+ * after the current call-log time; the file is finished on call stop, when recording is switched
+ * off, or when the service is destroyed.
  */
 package com.landario.mobile.call.service;
 
@@ -38,6 +40,11 @@
     public static final String INTENT_EXTRA_PW = "passwd";
     public static final String INTENT_EXTRA_TARGET_ID = "target";
     public static final String INTENT_EXTRA_TARGET_PUSH_TOKEN = "push_token";
+    /**
+     * Boolean key in the call preferences that turns call recording on. It defaults to false and
+     * is followed while the service runs.
+     */
+    public static final String INTENT_EXTRA_RECORD_ENABLE = "record_enable";
 
     /**
      * This preference file is shared with CallConnectManager, which writes local_ip into it. The
@@ -49,9 +56,30 @@
 
     private ffmpegMuxer mRecorder = null;
     /**
-     * Gates every recording and dump step in onRecevieMediaData and starts out false.
-     */
-    private boolean mIsRecordEnable = false;
+     * Gates every recording and dump step in onRecevieMediaData. It mirrors the record_enable
+     * preference and is refreshed whenever that preference changes.
+     */
+    private volatile boolean mIsRecordEnable = false;
+    /**
+     * True while MediaDump has been initialised for the current call and still needs closing.
+     */
+    private boolean mIsDumpOpen = false;
+    /**
+     * Guards mRecorder and mIsDumpOpen, which media callbacks and preference changes both touch.
+     */
+    private final Object mRecordLock = new Object();
+    private SharedPreferences mCallPref;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (INTENT_EXTRA_RECORD_ENABLE.equals(key)) {
+                updateRecordEnable(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,6 +109,10 @@
         String id = pref.getString(INTENT_EXTRA_ID,"");
         String pw = pref.getString(INTENT_EXTRA_PW,"");
 
+        mCallPref = pref;
+        updateRecordEnable(pref);
+        pref.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+
         // No reference is kept here. The manager stays reachable through its posted runnable and
         // its registered receiver until registration ends.
         new CallConnectManager(this, ip, id, pw).connect();
@@ -91,6 +123,7 @@
         super.onDestroy();
         Log.v();
 
+        mCallPref.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
         CLogDBManager.getInst().close();
         CallNotiManager.getInst().sendEmptyMessage(CallNotiManager.CALL_NOTI_REG_CANCEL);
         stopForeground(true);
@@ -99,6 +132,8 @@
         // CallConnectManager uses when it restarts.
         AllLinkManager.getInstance().stopService();
         AllLinkManager.getInstance().stopSDK();
+        // Finishes a recording left open by a call that was still running when the service stopped.
+        closeRecording();
         mCallStateCheckReceiver.removePhoneStateListener(this);
         unregisterReceiver(mCallStateCheckReceiver);
     }
@@ -136,66 +171,70 @@
             case STATE_START:
                 Log.d("STATE_START");
                 if(mIsRecordEnable) {
-                    // Without a call-log time no recorder is created, and STATE_ING then skips
-                    // every frame because mRecorder stays null.
-                    String time = mCallStateCheckReceiver.getOccurCallLogTime();
-                    if(time != null){
-                        String folder = FileManager.getSaveDir();
-                        String fullPath = folder + CLogListData.getFilePath(time) + ".mp4";
-                        // Any existing file for the same call time is deleted so the muxer writes
-                        // a new file.
-                        if (FileManager.deleteFile(fullPath)) {
-                            Log.d("exists file delete");
+                    synchronized (mRecordLock) {
+                        // A file still open from a call that never reported STATE_STOP is
+                        // finished first so it is not left without its trailer.
+                        closeRecording();
+                        // Without a call-log time no recorder is created, and STATE_ING then skips
+                        // every frame because mRecorder stays null.
+                        String time = mCallStateCheckReceiver.getOccurCallLogTime();
+                        if(time != null){
+                            String folder = FileManager.getSaveDir();
+                            String fullPath = folder + CLogListData.getFilePath(time) + ".mp4";
+                            // Any existing file for the same call time is deleted so the muxer
+                            // writes a new file.
+                            if (FileManager.deleteFile(fullPath)) {
+                                Log.d("exists file delete");
+                            }
+                            FileManager.makeDirectory(folder);
+                            // The muxer is kept only once its file is open, so a failed open
+                            // leaves mRecorder null and STATE_ING skips the frames.
+                            ffmpegMuxer recorder = new ffmpegMuxer();
+                            if(! recorder.openFile(fullPath) ){
+                                Log.e("false openFile");
+                                return;
+                            }
+                            mRecorder = recorder;
                         }
-                        FileManager.makeDirectory(folder);
-                        mRecorder = new ffmpegMuxer();
-                        if(! mRecorder.openFile(fullPath) ){
-                            Log.e("false openFile");
-                            return;
-                        }
+                        MediaDump.setDumpEnable( false );
+                        String dump = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dump";
+                        FileManager.makeDirectory(dump);
+                        MediaDump.init( dump+"/dump_00" );
+                        mIsDumpOpen = true;
                     }
-                    MediaDump.setDumpEnable( false );
-                    String dump = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dump";
-                    FileManager.makeDirectory(dump);
-                    MediaDump.init( dump+"/dump_00" );
                 }
                 break;
             case STATE_ING:
-                if(mRecorder == null)
-                    break;
-                long current = System.currentTimeMillis();
-                // Whole seconds since the epoch, truncated: 12,345 ms becomes 12.
-                int time = (int) (current / 1000);
-                Log.d("data : " + data + ", size : " + length);
-                if(mIsRecordEnable) {
-                    MediaDump.write(data, length);
-                    // Frames default to 320x240, and only the two VGA codec types switch the size
-                    // to 640x480.
-                    int width = 320;
-                    int height = 240;
-                    ffmpegMuxer.codecId codecid = ffmpegMuxer.codecId.CODEC_ID_H264;
-                    AllLinkClientSdk.CodecResolution codectype = AllLinkManager.getInstance().getCodecType();
-                    if(codectype == AllLinkClientSdk.CodecResolution.H264Vga
-                            || codectype == AllLinkClientSdk.CodecResolution.MpegVga) {
-                        width = 640;
-                        height = 480;
+                synchronized (mRecordLock) {
+                    if(mRecorder == null)
+                        break;
+                    long current = System.currentTimeMillis();
+                    // Whole seconds since the epoch, truncated: 12,345 ms becomes 12.
+                    int time = (int) (current / 1000);
+                    Log.d("data : " + data + ", size : " + length);
+                    if(mIsRecordEnable) {
+                        MediaDump.write(data, length);
+                        // Frames default to 320x240, and only the two VGA codec types switch the
+                        // size to 640x480.
+                        int width = 320;
+                        int height = 240;
+                        ffmpegMuxer.codecId codecid = ffmpegMuxer.codecId.CODEC_ID_H264;
+                        AllLinkClientSdk.CodecResolution codectype = AllLinkManager.getInstance().getCodecType();
+                        if(codectype == AllLinkClientSdk.CodecResolution.H264Vga
+                                || codectype == AllLinkClientSdk.CodecResolution.MpegVga) {
+                            width = 640;
+                            height = 480;
+                        }
+                        mRecorder.writeFile(ffmpegMuxer.mediaType.MEDIA_TYPE_VIDEO
+                                , codecid, data, length, width, height, time);
                     }
-                    mRecorder.writeFile(ffmpegMuxer.mediaType.MEDIA_TYPE_VIDEO
-                            , codecid, data, length, width, height, time);
                 }
                 break;
             case STATE_STOP:
                 Log.d("RecorderIndicatorListener.STATE_STOP");
-                if(mIsRecordEnable){
-                    if(mRecorder != null ){
-                        Log.d(TAG, "media closed.");
-                        mRecorder.closeFile();
-                        // Cleared so the next STATE_START opens a new file and later STATE_ING
-                        // frames are skipped until then.
-                        mRecorder = null;
-                    }
-                    MediaDump.close();
-                }
+                // Not gated on mIsRecordEnable: a file opened while recording was on is closed
+                // here even if the setting has changed since.
+                closeRecording();
                 break;
         }
     }
@@ -207,4 +246,33 @@
         intent.putExtra("received_msg", msg);
         sendBroadcast(intent);
     }
+
+    private void updateRecordEnable(SharedPreferences pref) {
+        boolean enable = pref.getBoolean(INTENT_EXTRA_RECORD_ENABLE, false);
+        Log.d("record enable : " + enable);
+        mIsRecordEnable = enable;
+        if (!enable) {
+            // A call that is being recorded when recording is switched off is finished right
+            // away, so the file up to this point stays playable.
+            closeRecording();
+        }
+    }
+
+    /**
+     * Closes the muxer and the dump if they are open. Safe to call repeatedly. Clearing mRecorder
+     * makes the next STATE_START open a new file and skips STATE_ING frames until then.
+     */
+    private void closeRecording() {
+        synchronized (mRecordLock) {
+            if (mRecorder != null) {
+                Log.d(TAG, "media closed.");
+                mRecorder.closeFile();
+                mRecorder = null;
+            }
+            if (mIsDumpOpen) {
+                MediaDump.close();
+                mIsDumpOpen = false;
+            }
+        }
+    }
 }
